The used-car evaluation form gives the gearbox row no way to pick a value. The row is looked up but is never wired as a click target. The emission-standard row right above it does open a short list of choices. So the gearbox field can only be filled by typing free text, or by a gearbox pick arriving through the handler, which nothing on this screen starts.

Tapping the gearbox row should open the same kind of list dialog as the emission-standard row, offering manual, automatic and combined manual-automatic. The chosen entry should go into the gearbox field and be submitted with the form. Emission-standard picking must keep working exactly as it does now.

Today the form has one list picker, for emission standards. Tapping buyYear_rl builds a Dialog inline in onClick. It inflates car_typelayout, refills listtype with "国一" through "国五", sets the title to "排放标准" and hangs a ChexingAdapter on the list. On a click it writes the entry into the buyYear field and into carGasStr. It then shows the dialog and sizes it to a fraction of the screen. The gearbox field carGearCase is filled in only three ways. Either handler message 195 sets its text and gearboxCode, initData writes a stored record's getGear() into it when the state is "2", or the user types into it. initView looks up carGearCaseR but never calls setOnClickListener on it, so the gearbox row itself does nothing when tapped.

What I want is a gearbox row that behaves like the emission-standard row: tap it, get a short titled list, and the pick lands in the field as text. sendData already reads carGearCase and passes its trimmed text as the gear argument to sendShouMaiData. So once the field holds a picked value, it is submitted with no further change on the sending side.

The obvious first thought is to copy the whole buyYear_rl case into a second case with different strings. That would duplicate about thirty lines of dialog construction and sizing, and the two copies would drift. The dialog body is already generic apart from three things: the title, the entries and the field that receives the choice. So I move it into a private helper, showChoiceDialog, which takes a title text, a String array of entries and the target EditText. Both cases in onClick then call it. That keeps the window-feature order: requestWindowFeature before setContentView, and the size applied after show(). It also keeps the sizing comment with its worked example, because the arithmetic is unchanged. On a 1080 by 1920 screen the width is still (int)(1080 / 1.3) = 830 and the height is 1920 / 2 = 960.

Another option would be to drive the gearbox through spinnerPop, since message 195 carries "str" and "dicid" from some picker. But I do not know which SpinnerPop call produces that message or what data it fetches. Guessing its API would be worse than building a local list with the dialog machinery already in this class. Message 195 stays exactly as it is, so any code that posts it still fills carGearCase and gearboxCode.

One detail has to survive the move. The emission click also sets carGasStr. The helper has a target parameter, so I assign carGasStr only when the target is buyYear. A gearbox pick leaves carGasStr alone, and an emission pick behaves as before. For example, picking "国三" today sets buyYear to "国三" and carGasStr to "国三". After the move it does the same, because target is buyYear. Picking "自动" from the new gearbox list sets carGearCase to "自动" and touches neither carGasStr nor gearboxCode.

gearboxCode deserves a word. A local pick has no dicid to store, so I leave gearboxCode as it is. sendData never sends it anyway; it sends the gear text. I add a short note to the comment above case 195 saying that a pick from the list dialog sets only the text. That way nobody later assumes gearboxCode tracks the visible value.

The entries move out of the case body into two private static final String arrays, one for the emission standards and one for the gearbox types. The emission array holds the same five strings in the same order, so the adapter positions and the text written into buyYear do not change. The gearbox array holds "手动", "自动" and "手自一体". The helper still clears listtype and refills it from the array on every opening. It still builds the adapter over that same list, and the click listener still indexes listtype by position. The final-list reasoning in the listtype comment therefore still holds. The comment only needs to say that the list now backs whichever choice list is open, not just the emission one.

Edge cases. The two list dialogs share listtype and the dialog field, just as the emission list already shares the dialog field with the photo chooser. Each dialog is modal, and each click dismisses through the field at click time, so only one list is open at a time and the listener reads the entries it was built over. The onClick doc comment names the dialogs that share the field, so I extend it to include the gearbox list. I also extend the file header's list of pickers, so that both comments stay true. Whether a tap on the gearbox EditText reaches its parent row depends on the layout's focus settings. It is probably set up like buyYear inside buyYear_rl, since that row already works as a click target, but that still has to be checked in the layout.

What else changes: in initView, carGearCaseR gets this as its click listener, right after its lookup, and onClick gains a case for R.id.carGearCaseR that calls the helper with the title "变速箱". Nothing about sendData, the handler's result messages, initData or onActivityResult changes. A stored record with state "2" still writes getGear() into carGearCase, and a later pick simply overwrites it.

Callers are untouched. The activity gets instances through newInstance and forwards onActivityResult to a fresh instance; neither path involves the new helper or the constants. The new names are private, so nothing outside the class can come to depend on them.

For a test, I would tap the gearbox row and check that a dialog appears titled "变速箱" with exactly three rows in the stated order. Clicking the second row should leave carGearCase reading "自动" and carGasStr unchanged. A second test opens the emission list twice and checks that it shows five rows both times, not ten, which pins down the clear-and-refill behaviour. It then clicks "国五" and checks that both buyYear and carGasStr read "国五". Finally, I would submit after a gearbox pick and check that the gear argument reaching sendShouMaiData is the picked text.

@@ -2,7 +2,7 @@
  * Shows a form for a used-car evaluation request and submits it, with the logged-in user's id,
  * through userCarpresenter. onCreateView builds the views, wires the click targets, and, if a user
  * is logged in, asks the presenter for the user's earlier record. Pickers for city, date, emission
- * standard and photo write their results back into the form, directly or through the shared
+ * standard, gearbox and photo write their results back into the form, directly or through the shared
  * handler. The handler dispatches every asynchronous reply by its what code: city and gearbox
  * picks, submit results, and the earlier record, which initData copies into the form when its
  * state is "2". handlerP, photoIMG and photoIMGStr are static, so they are shared by every
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Two different dialogs share the dialog field: the photo chooser from showDialog and the
-     * emission-standard list, and each case dismisses whichever one the field currently holds.
+     * Several dialogs share the dialog field: the photo chooser from showDialog and the
+     * emission-standard and gearbox lists from showChoiceDialog, and each case dismisses whichever
+     * one the field currently holds.
      */
     @Override
     public void onClick(View arg0) {
@@ -190,47 +191,14 @@
             case R.id.numYearR:
                 DateUtil.showDateDialog(getActivity(), numYear);
                 break;
-            // Builds a plain dialog listing the five emission standards; the choice goes into the
-            // buyYear field as text.
+            // Lists the five emission standards; the choice goes into the buyYear field as text.
             case R.id.buyYear_rl: // 排放标准选择
-                dialog = new Dialog(getActivity());
-                View view2 = LayoutInflater.from(getActivity()).inflate(
-                        com.cylavex.chinaqiyun.R.layout.car_typelayout, null);
-                title = (TextView) view2.findViewById(R.id.title);
-                chexinglist = (ListView) view2.findViewById(R.id.chexinglist);
-                // Clearing first keeps repeated openings from appending the five entries again.
-                listtype.clear();
-                listtype.add("国一");
-                listtype.add("国二");
-                listtype.add("国三");
-                listtype.add("国四");
-                listtype.add("国五");
-                title.setText("排放标准");
-                adapter = new ChexingAdapter(listtype, getActivity());
-                chexinglist.setAdapter(adapter);
-                chexinglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // The clicked position indexes listtype directly, because the adapter was
-                        // built over the same list.
-                        carGasStr = listtype.get(position);
-                        buyYear.setText(carGasStr);
-                        dialog.dismiss();
-                    }
-                });
-                // The no-title feature is requested before setContentView, which is the order
-                // Android requires for window features.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view2);
-                dialog.show();
-                // The size is applied after show(); for example, on a 1080 x 1920 screen the width
-                // is (int)(1080 / 1.3) = 830 and the height is 1920 / 2 = 960.
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-                params.width = (int) (dm.widthPixels / 1.3);
-                params.height = dm.heightPixels / 2;
-                dialog.getWindow().setAttributes(params);
+                showChoiceDialog("排放标准", EMISSION_STANDARDS, buyYear);
+                break;
+            // Lists the gearbox types; the choice goes into the carGearCase field as text, the
+            // same field that message 195 fills.
+            case R.id.carGearCaseR: // 变速箱选择
+                showChoiceDialog("变速箱", GEARBOX_TYPES, carGearCase);
                 break;
             case R.id.chaKanBTN:
                 Intent intent1 = new Intent(getActivity(),
@@ -274,7 +242,59 @@
     }
 
     /**
-     * Backs the emission-standard list and is refilled on every opening; it is final, so the
+     * Shows a plain list dialog titled titleText over items; the clicked entry is written into
+     * target as text. A pick written into buyYear is also kept in carGasStr.
+     */
+    private void showChoiceDialog(String titleText, String[] items,
+                                  final EditText target) {
+        dialog = new Dialog(getActivity());
+        View view2 = LayoutInflater.from(getActivity()).inflate(
+                com.cylavex.chinaqiyun.R.layout.car_typelayout, null);
+        title = (TextView) view2.findViewById(R.id.title);
+        chexinglist = (ListView) view2.findViewById(R.id.chexinglist);
+        // Clearing first keeps repeated openings from appending the entries again.
+        listtype.clear();
+        for (String item : items) {
+            listtype.add(item);
+        }
+        title.setText(titleText);
+        adapter = new ChexingAdapter(listtype, getActivity());
+        chexinglist.setAdapter(adapter);
+        chexinglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The clicked position indexes listtype directly, because the adapter was
+                // built over the same list.
+                String chosen = listtype.get(position);
+                if (target == buyYear) {
+                    carGasStr = chosen;
+                }
+                target.setText(chosen);
+                dialog.dismiss();
+            }
+        });
+        // The no-title feature is requested before setContentView, which is the order
+        // Android requires for window features.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view2);
+        dialog.show();
+        // The size is applied after show(); for example, on a 1080 x 1920 screen the width
+        // is (int)(1080 / 1.3) = 830 and the height is 1920 / 2 = 960.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        params.width = (int) (dm.widthPixels / 1.3);
+        params.height = dm.heightPixels / 2;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /** Entries of the emission-standard list, in display order. */
+    private static final String[] EMISSION_STANDARDS = {"国一", "国二", "国三", "国四", "国五"};
+    /** Entries of the gearbox list, in display order. */
+    private static final String[] GEARBOX_TYPES = {"手动", "自动", "手自一体"};
+
+    /**
+     * Backs whichever choice list is open and is refilled on every opening; it is final, so the
      * adapter and the item listener always see the same list object.
      */
     final List<String> listtype = new ArrayList<String>();
@@ -305,6 +325,7 @@
         this.remark = (EditText) view.findViewById(R.id.remark);
         this.linkuser = (EditText) view.findViewById(R.id.linkuser);
         this.carGearCaseR = (RelativeLayout) view.findViewById(R.id.carGearCaseR);
+        this.carGearCaseR.setOnClickListener(this);
         this.cityNumR = (RelativeLayout) view.findViewById(R.id.cityNumR);
         this.cityNumR.setOnClickListener(this);
         this.numYearR = (RelativeLayout) view.findViewById(R.id.numYearR);
@@ -403,7 +424,7 @@
                     startCityCode = bundle.get("cityCode").toString();
                     break;
                 // Fills the gearbox field with the chosen text and stores the dicid in
-                // gearboxCode.
+                // gearboxCode; a pick from the gearbox list dialog sets only the text.
                 case 195: // 变速箱
                     Bundle bundles = msg.getData();
                     carGearCase.setText(bundles.get("str").toString());
